When the integral layout is inflated with attachToParent set to true and a required view is missing, the call throws, but the parent has already received the new tree. A caller that catches the failure or tries again is left with an orphaned, unbound child on screen. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do now.

The three-argument inflate does three things in a fixed order: it asks the inflater for R.layout.fragment_integral with false as the last argument, it calls parent.addView(root) if attachToParent is true, and only then it returns bind(root). The header says that bind performs two lookups that can fail and throws a NullPointerException naming the first missing ID. So the one step that is expected to fail on a bad layout runs after the one step that changes something the caller owns. When bind throws, the caller gets no binding object, yet its ViewGroup holds a SmartRefreshLayout that nothing refers to.

Take a parent with two children, attachToParent true, and a layout variant in which the RecyclerView has no matching ID. Today addView raises the child count to three, then bind throws, and the count stays at three. A second attempt makes it four. With binding done first, the exception leaves inflate before addView is reached, so the count is two after the first attempt and still two after the second. With a complete layout both orders end the same way: three children, the new root last, and a binding returned.

I prefer swapping the order to wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still let the parent see the child come and go, with any layout request or hierarchy listener firing for a tree that is about to be discarded, and it would need a rethrow as well. Binding does not need the parent: the lookups start from the root that is passed in, and the inflater already hands that root back detached. The parent is still given to the inflater, so the layout parameters are created exactly as before. Passing attachToParent straight to the inflater is no option either, because it would then return the parent instead of the SmartRefreshLayout, and it would attach even earlier.

Some details shift slightly. A null parent with attachToParent true still fails at addView with a NullPointerException, only now after binding; if a view is missing too, the missing ID is what gets reported. Any hierarchy listener on the parent now runs once the lookups are done rather than before them, which should be harmless since the binding was never available to it anyway. Calls with attachToParent false, including the one-argument overload, never reach addView and see no difference. The existing comment about the false argument should also explain why the tree stays detached, and the header should state the new guarantee, since the order is easy to undo by accident.

A test should inflate into a parent with a layout that lacks one required ID, expect the NullPointerException, and check that the child count is unchanged. A second case should use the complete layout with attachToParent true and check that the returned getRoot() is the parent's last child. A third, with attachToParent false, should check that the parent gains nothing.

@@ -2,7 +2,8 @@
  * Binds the fragment_integral layout, whose root is a SmartRefreshLayout. bind finds an ImageView
  * and a RecyclerView by ID and exposes the root itself as refreshLayout, so only two lookups can
  * fail. inflate creates the tree and delegates to bind, which throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. inflate adds the tree to a parent only after bind has succeeded, so a
+ * failed call leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -55,16 +56,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent.
+   * The root is added last: when binding throws, parent has not been touched and the caller
+   * has no half-built child to remove.
+   */
   @NonNull
   public static IntegralBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach stays false so inflate returns the SmartRefreshLayout root; a true attachToParent
-    // needs a non-null parent.
+    // attach stays false so inflate returns the SmartRefreshLayout root, still detached. parent
+    // is passed all the same, as the root takes its layout params from it.
     View root = inflater.inflate(R.layout.fragment_integral, parent, false);
+    // Bind before attaching: this is the step that fails when a required view is missing.
+    IntegralBinding2 binding = bind(root);
     if (attachToParent) {
+      // A true attachToParent needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
